Push notifications show their description on a single collapsed line, so any longer message gets cut off and the user cannot read the rest even by expanding the notification. A notification with a non-empty description should expand to show its full text. Short or empty descriptions should look as they do now.

Right now `buildNotificationIntent` passes the description only to `setContentText`. That text shows in the collapsed layout, which the system limits to one line and ellipsizes. No style is set on the builder, so expanding the notification shows nothing more. For a push service whose messages can run to several sentences, that hides most of the message.

The usual way to fix this with `NotificationCompat` is `BigTextStyle`. The expanded view then shows the full `bigText`, and the collapsed view keeps the single-line content text. I want to keep `setContentText` as it is, because the collapsed state and older platforms still rely on it. I don't need `setBigContentTitle`, since the expanded view falls back to the content title already set from `getTitle()`. I considered `BigPictureStyle` too, since an image is already being fetched, but the loaded bitmap serves as the large icon and is cropped to 250 by 250. Reusing it as a banner would change how every notification looks. The problem here is the hidden text.

I'll put the style in a small private helper called after the chain, next to `getImage`. It only applies the style when `TextUtils.isEmpty(description)` is false, so a null or empty description leaves the builder exactly as today. I read the description as a `CharSequence`, which fits whatever `getDescription` probably returns, since its result already goes to `setContentText`. Nothing about the signature, `CHANNEL_ID`, the sound, the priority or the large icon changes. The service posting the result gets the same `Notification` type. The header comment now mentions the expandable text. A test should check that the built notification has the big-text extras for a long description and has no style for an empty one.

Take a description such as "Your appointment has been moved to Monday at 10:00, please confirm by replying in the app". Today the collapsed view shows it truncated after roughly one line, and expanding reveals nothing more. With the change, the collapsed view looks the same but expanding shows the whole sentence. With an empty description, both before and after, the notification has no style and no content text beyond what `setContentText` received.

@@ -1,6 +1,7 @@
 /*
  * Builds a system notification from a PushNotification: title, text, icons, auto-cancel, the
- * default notification sound and maximum priority, with the given PendingIntent run on tap. The
+ * default notification sound and maximum priority, with the given PendingIntent run on tap. A
+ * non-empty description is also set as expandable big text, so long texts can be read in full. The
  * large icon is fetched by URL through Glide while the builder is being filled, so the call blocks
  * until that image loads or fails.
  */
@@ -44,7 +45,22 @@
                 .setLargeIcon(getImage(context, pushNotification.getLargeIcon()))
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        applyExpandedText(builder, pushNotification);
+
         return builder.build();
+    }
+
+    /**
+     * Lets the notification expand to show the whole description; the collapsed view shows only
+     * one line of it. Nothing is set when the description is empty, so such notifications look
+     * as before.
+     */
+    private static void applyExpandedText(final NotificationCompat.Builder builder,
+                                          final PushNotification pushNotification) {
+        final CharSequence description = pushNotification.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
     }
 
     /**
